Rows in the user center list can only be tapped. There is no way for the floating window, or any other host, to react when a user presses and holds a row, for example to show extra actions or details for that item. The list should offer an optional long-press callback that reports which row was held and lets the host decide whether it handled the press. When the host does not handle it, a row should behave as it does now. Existing tap handling must keep working unchanged, including listeners registered after the list has been shown.

Today the adapter binds each row by setting its label and attaching a single View.OnClickListener to holder.itemView. That listener checks mOnItemClickListener only when the row is actually clicked, then passes holder.getAdapterPosition() along. The host learns the position and then looks up the item with getItem. Nothing reacts to a long press, so any host that wants a secondary gesture has to reach into the RecyclerView itself and work out which child was pressed.

The gap is the adapter's own job. It owns the row views and the only reliable mapping from a view to its current adapter position, so it is the natural place to expose a long-press callback next to the click callback. I want it to mirror the click path closely: a nested public interface, a private field, a public setter, and a listener attached in onBindViewHolder that reads the field when the gesture happens, not when the row is bound. That keeps the property the header comment promises for clicks, that a listener set after binding still receives events, and extends it to long presses.

The one real design difference is the return value. View.OnLongClickListener returns a boolean that says whether the long press was consumed. If it is consumed, the framework does not fire the ordinary click when the finger lifts. If it is not, the click still follows. So the new interface, which I call OnItemLongClickListener, returns a boolean from onItemLongClick(View v, int position), and the adapter forwards it unchanged. A host that only sometimes cares can return false and leave the row behaving like a normal tap. When no long-click listener is set, the adapter returns false, so a row with no long-press handler keeps exactly the tap behaviour it has now.

I considered widening OnItemClickListener with a second method instead. Every host that implements it today would then fail to compile, and the floating window creates an anonymous ItemAdapter.OnItemClickListener, so that is out. A separate interface and setter leave setOnItemClickListener, getItem and setItems with the same signatures and results. I also considered attaching the long-click listener only when mOnItemLongClickListener is non-null at bind time. That would break the late-registration promise, because rows bound before the setter call would never get it. Attaching it unconditionally and checking the field inside is the same pattern the click path already uses.

The position handling needs care. The existing click handler can pass RecyclerView.NO_POSITION (-1), and its comment admits getItem would reject that. The floating window passes the click position straight into getItem(position), so a click on a row being removed probably ends in an IndexOutOfBoundsException there. I am not changing the click path, since the task asks only for the new gesture and its current behaviour must stay. For the new gesture, though, I can choose the contract up front: when getAdapterPosition() is NO_POSITION, the long press is left unconsumed and not reported. A host can then always call getItem with the position it receives. I say this in a comment beside the check, so the difference between the two paths is deliberate.

Take two concrete cases. The first is a row at position 2 that is long-pressed with no long-click listener set. Today the row has no long-click listener at all, the long press does nothing, and lifting the finger fires the click handler with position 2. With the new lines the long-click callback runs, sees mOnItemLongClickListener null and returns false. The press is not consumed, so the click handler still fires with 2. The second case is a row at position 2 long-pressed while a host listener returns true. The host gets onItemLongClick(v, 2), the press is consumed, and no click follows. If the same row were mid-removal with position -1, the host would not be called and false would be returned.

One side effect is that setOnLongClickListener marks the row view long-clickable even when no host listener is set. Functionally that is harmless, because returning false hands control back to the normal tap. Accessibility services may now advertise a long-press action on every row, which seems acceptable for a user center list. It would only be worth revisiting if it proved confusing.

The file's comments have to stay true. The header comment describes the click handler reading its field lazily, and I extend it to say the long-click listener works the same way and only consumes a press when it says so. The class Javadoc says a click reports the row's position, and I add the long-press counterpart. The new interface gets a short Javadoc explaining the meaning of its return value. Nothing new needs importing: View, View.OnLongClickListener and RecyclerView.NO_POSITION all come from classes the file already imports.

Callers need no change. The floating window constructs the adapter, sets a click listener, calls getItem on click and calls setItems. All of those keep their signatures and behaviour. A host that wants long presses calls setOnItemLongClickListener, and passing null later turns the feature off again, because the callback simply returns false.

A test should pin down four things. A long press with no listener returns false, and the click listener still fires afterwards. A listener set after binding receives the long press with the holder's current adapter position. The listener's true or false return value comes back unchanged from onLongClick. When the holder's adapter position is NO_POSITION, the listener is not invoked and onLongClick returns false. A regression check that clicks still report getAdapterPosition(), including -1 for a detached holder, confirms the existing path is untouched.

@@ -3,7 +3,8 @@
  * and caches its TextView in a ViewHolder, onBindViewHolder fills in the label and sets the click
  * handler, and getItemCount reads the size of that same list. setItems swaps the list and triggers
  * a full rebind. The click handler reads the listener field only when a row is clicked, so a
- * listener set after binding still receives clicks.
+ * listener set after binding still receives clicks. The long-click handler reads its own listener
+ * field the same way, and consumes a long click only when that listener reports it as handled.
  */
 package com.velvonex.sdk.usercenter.adapter;
 
@@ -21,16 +22,26 @@
 
 /**
  * One row per user center item, showing its label. A click reports the row's position to the
- * listener, when one is set.
+ * listener, when one is set. A long click reports it to a separate long-click listener, which
+ * decides whether the long click is consumed.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<UserCenterItem> mItems;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives long clicks on a row. Returning true consumes the long click, so no ordinary click
+     * follows; returning false lets the row behave as if no long-click listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public ItemAdapter(Context context, ArrayList<UserCenterItem> items) {
@@ -41,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public UserCenterItem getItem(int position) {
@@ -74,6 +89,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // Unlike a plain click, a long click on a row that no longer has a position is left
+                // unconsumed instead of being reported with RecyclerView.NO_POSITION, so the
+                // listener can always pass the position to getItem.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
